DominateEJB keeps the second bean's home for the life of the instance and never gives it up. Once that home stops working, for example because the second bean is redeployed, every later request on the instance fails and only returns an error text. An instance should recover by itself: a request that has not yet reached the second bean should still be answered, and later requests should not suffer from an old failure or from a home held through passivation. No request may be sent twice once the second bean may have worked on it, and failures that remain are still reported as text with rollback.

The bean's business method is a single chain: it takes the home from lookupDominateHome, calls create on it and calls ProcessBusiness on the result. The home comes from the field dominateEJB20, and the lookup runs only while that field is null. Nothing in the failure path touches the field, and ejbPassivate clears only the DAO. So the first home that works is the one the instance uses from then on.

A remote home is a reference to something in another deployment, and it can outlive what it refers to. If the second bean is redeployed or its server restarts, the cached stub may answer every create with a RemoteException. The catch in ProcessBusiness turns that into a rollback and a message text. The next request finds the field still filled, skips the lookup and fails in the same way. The existing comment says a failed lookup is tried again next time, but a failed call through an already found home has no such way back.

Take an instance with a stale home and the request "A". Under the present lines create throws, say, a NoSuchObjectException with the message "gone", and the caller receives "gone". A second request "B" also gives "gone", and so does every one after it on that instance. With the new lines the failure on "A" clears the field, a new home is looked up, and "A" goes to the instance that home creates. The caller gets the real reply, and "B" uses the new home directly.

The smallest answer would be to clear the field on failure and leave it there. That heals the instance, but it costs one failed request per pooled instance after each redeployment, although nothing is wrong with those requests. Dropping the cache altogether is the other simple route. It would pay for a lookup on every request to cover a rare event, and the field plainly exists to avoid that. I keep the cache and add one second attempt.

The danger in a second attempt is doing the work twice. A RemoteException from ProcessBusiness may mean that the request never arrived, or that it ran and only the reply was lost. I cannot tell the two apart reliably from the exception type, because containers differ in how they wrap such failures. What I can tell is how far the call got. If create has not returned, the request string has not left this bean, so sending it is still a first time.

To know this I record the moment at which the request is passed on. Java evaluates the target of a method call before its arguments, so an argument written as passOn(request) is computed only after create has returned. passOn sets requestPassedOn and returns the string unchanged. Splitting the chain with a local variable would show the order more openly, but it needs the type that create returns, which this class does not name or import today. I prefer to stay with the call as it stands and explain the order in a comment beside it.

The flag is a field and not a local because passOn has to set it. That is safe here: the container lets only one call at a time into a session bean instance, and sendRequest resets the flag at the start of each attempt. It holds no information between requests, so passivation does not matter to it.

Now take a request "C" where create succeeds and ProcessBusiness fails with a RemoteException whose message is "timeout". Today the caller gets "timeout" and the home stays cached. Afterwards the caller still gets "timeout", with no second sending, because requestPassedOn is true. The only difference is that the home is dropped, so the next request begins with a lookup. Some containers may also create stateless stubs without contacting the server, and then a stale home shows itself only at this stage. That request fails as before, but the one after it recovers.

The transaction needs care as well. A container may mark the current transaction for rollback as soon as a remote call breaks. A second attempt could then bring back a fine-looking reply for work that will never be committed, which is worse than an error text. So canTryAgain also asks sessionContext.getRollbackOnly and refuses when the mark is already set. The comment on sessionContext says the field serves only to mark the rollback, and that has to be corrected along with this.

A second attempt is made only if the home was cached before the request came in. A home looked up a moment ago for this very request is as fresh as the naming service can offer, and asking again would probably return the same one. This also bounds the work: there are at most two attempts per request, and no loop. If the second attempt fails, its exception is the one that reaches ProcessBusiness, so the returned text then describes the fresh home or the fresh lookup and not the stale one. I think that is the more useful of the two messages.

Only a RemoteException leads to the home being dropped. A CreateException or an application exception from the second bean says nothing against the home, so those leave the cache alone and go to the caller as they do now. A lookup failure arrives as an EJBException and leaves the field null in any case. Some containers will report a failure inside the second bean as a RemoteException too, and then a good home is discarded. The price is one extra lookup on the next request, which I accept. I test with instanceof inside a catch of Exception, since everything else must be passed on unchanged anyway.

Passivation belongs to the same problem. A home written out with the instance comes back after an unknown time, and that is when it is most likely to be out of date. ejbPassivate already lets go of the DAO, so letting go of the home there fits, and the null check in lookupDominateHome does the rest. If this bean is deployed as stateless, the container does not passivate it and the line simply never runs.

Callers should have nothing to adapt. The program has clients that look this bean up under ejb/resmaster/connector/DominateEJB, and neither that name nor the signature of ProcessBusiness is involved. A failure that remains still ends in the same catch, with the rollback and the message as return value. The one new output is a line on the console when a second attempt starts, in the manner of the messages this class already prints.

Tests can work with a stub home and a stub session context. A cached home whose create throws a RemoteException should lead to one new lookup and the reply of the new instance, without a rollback mark. A RemoteException from ProcessBusiness should show exactly one sending, the message as result, and a new lookup on the following request. Further cases are a transaction already marked for rollback and a home looked up for the same request, both without a second attempt. A CreateException should leave the cached home in use.

@@ -1,8 +1,11 @@
 /*
  * A session bean whose one business method hands the request string to a second bean found through
  * JNDI and returns that bean's reply. The second bean's home is looked up on first use and cached
- * in a field for later calls on the same instance. A new remote instance is created for every
- * request. On any failure the container transaction is marked for rollback and the exception
+ * in a field for later calls on the same instance. The cached home is given up when a remote call
+ * made through it fails and when the instance is passivated. If a home cached by an earlier call
+ * fails before the request has been passed on, a new home is looked up and the request is tried
+ * once more. A new remote instance is created for every attempt. On any failure that remains the
+ * container transaction is marked for rollback and the exception
  * message is returned instead of being thrown. The container must supply the session context
  * before any business call, because the failure path uses it.
  */
@@ -11,6 +14,8 @@
 import com.talletia.resmaster.connector.dominate.dao.DominateDAO;
 import com.talletia.resmaster.connector.dominate.dao.DominateDAOFactory;
 import com.talletia.resmaster.connector.dominate.ejb20.DominateEJB20Home;
+
+import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -25,8 +30,8 @@
  */
 public class DominateEJB implements SessionBean {
 	/**
-	 * Set by the container in setSessionContext; the business method uses it only to mark the
-	 * transaction for rollback.
+	 * Set by the container in setSessionContext; used to mark the transaction for rollback and,
+	 * before a second attempt, to see whether it is marked already.
 	 */
 	private SessionContext sessionContext;
 
@@ -34,6 +39,12 @@
 
 	// 得到资源EJB 的Session
 	private DominateEJB20Home dominateEJB20;
+
+	/**
+	 * True once the current attempt has passed the request on to the second bean. From then on the
+	 * request may have been worked on and must not be sent again.
+	 */
+	private boolean requestPassedOn;
 
 	private String dsName = "java:comp/env/jdbc/ResTxDataSource";
 
@@ -61,6 +72,8 @@
 	 * ejbPassivate
 	 */
 	public void ejbPassivate() {
+		// The home could be out of date by the time the instance is activated again.
+		dominateEJB20 = null;
 		dominateDAO = null;
 	}
 
@@ -86,8 +99,8 @@
 
 		try {
 			// Lookup errors arrive here as EJBException and are handled by the catch below like
-			// any other failure.
-			ReturnValue = lookupDominateHome().create().ProcessBusiness(request);
+			// any other failure that a second attempt did not cure.
+			ReturnValue = forwardRequest(request);
 		}
 		catch (Exception e) {
 			// Rollback is marked before returning, so the container will not commit work done in
@@ -100,6 +113,58 @@
 	}
 
 	/**
+	 * Hands the request to the second bean. A home cached by an earlier call can be out of date;
+	 * if it fails before the request was passed on, one more attempt is made with a new home.
+	 */
+	private String forwardRequest(String request) throws Exception {
+		// A home looked up for this very request gets no second attempt, because another lookup
+		// would most likely return the same one.
+		boolean homeWasCached = dominateEJB20 != null;
+		try {
+			return sendRequest(request);
+		}
+		catch (Exception e) {
+			if (!homeWasCached || !canTryAgain(e)) {
+				throw e;
+			}
+			System.out.println("DominateEJB:dominateEJB20 failed, trying again with a new home");
+		}
+		return sendRequest(request);
+	}
+
+	/**
+	 * Makes one attempt and gives up the cached home if a remote call fails.
+	 */
+	private String sendRequest(String request) throws Exception {
+		requestPassedOn = false;
+		try {
+			// The argument is evaluated only after create() has returned, so requestPassedOn
+			// stays false if the home itself fails.
+			return lookupDominateHome().create().ProcessBusiness(passOn(request));
+		}
+		catch (Exception e) {
+			if (e instanceof RemoteException) {
+				dominateEJB20 = null;
+			}
+			throw e;
+		}
+	}
+
+	private String passOn(String request) {
+		requestPassedOn = true;
+		return request;
+	}
+
+	/**
+	 * A second attempt is safe only if the second bean has not been given the request, and useful
+	 * only if the transaction can still be committed.
+	 */
+	private boolean canTryAgain(Exception e) {
+		return e instanceof RemoteException && !requestPassedOn
+				&& !sessionContext.getRollbackOnly();
+	}
+
+	/**
 	 * This method getDAO
 	 */
 
@@ -109,7 +174,8 @@
 	}
 
 	private DominateEJB20Home lookupDominateHome() {
-		// A failed lookup leaves the field null, so the next call tries the lookup again.
+		// The field is null on first use and after a failed lookup, a failed remote call or
+		// passivation; each of these leads to a new lookup here.
 		if (dominateEJB20 == null) {
 			try {
 				Context ctx = new InitialContext();
